Entities can be linked to the signed-in user through an Owner row, but the only operation offered is one that creates that link as a side effect. Code that just wants to ask "does the current user own this record?", for example to decide whether to show edit or delete actions, has to repeat the lookup: the session key, the entity id and the model's table name. The base entity class should be able to answer whether it is owned by the session user or by a given user id, without ever creating an Owner row.

Today `own()` reads the user id from the session under the key "super_user_id". It gets the `EntityModel` for the concrete class and calls `Owner.findByUserId(userId, get_id(), model.getTableName())`. Only when that returns null does it build and save a new `Owner`. The lookup is the only way the class touches ownership, and it sits inside a method whose whole point is to write. There is no read-only way to ask the question. A caller has to know the session key, know that the entity name stored on an `Owner` is the model's table name, and call `Owner.findByUserId` itself.

What I want is a small read-side counterpart next to the existing status predicates. `isOwned()` asks about the session user and `isOwnedBy(Integer userId)` asks about any user. Both answer from the same lookup that `own()` performs, so all three agree on what "owned" means. If the query lived separately in each new method, it could drift from `own()`, for instance if the entity name ever stopped being the table name. So I pull it into a private `findOwner(Integer userId)` helper and route `own()` through it as well. The session key string now appears in two methods, so it becomes a private constant with the same value, "super_user_id". Nothing stored in the session changes.

I considered making `own()` return a boolean saying whether it created a row, and letting callers use that as the check. That still writes on the first call, which is exactly what a pure query must not do. It would also change the signature of a public method that subclasses may override. A separate predicate is cleaner and leaves `own()` behaving exactly as before: same lookup, same fields set on the new `Owner`, same `save()`.

Edge cases. An entity whose `get_id()` is null has never been stored, so it cannot have an `Owner` row worth trusting. `own()` would happily create one with a null entity id, but a query should not pretend such a link means anything. So `isOwnedBy` returns false straight away when the id is null, without querying. Likewise, a null user id, such as when no session user is set, gives false rather than passing null into `findByUserId`. `isOwned()` just feeds the session value into `isOwnedBy`, so it inherits both rules. Negative ids are legitimate ids here, as the ordering in `compareTo` treats them as real. They go through the lookup like any other non-null id.

Two examples. Take an entity with id 5 whose model table is some name T, and session user 12 with an `Owner` row (12, 5, T). Today the only way to learn that is to call `own()`, which finds the row and does nothing, or to repeat the `findByUserId` call by hand. With the new lines, `isOwned()` reads 12 from the session, `findOwner(12)` returns that row, and the answer is true with no write. Now take a fresh entity whose id is still null. Today `own()` would insert an `Owner` with a null entity id. With the new lines, `isOwned()` returns false and nothing is queried or saved. `own()` itself still behaves as it does now for that case, since I am not changing its contract.

I also update the class comment so it mentions the new queries alongside `own()`, and document the null rules on `isOwnedBy` so callers know a false can mean "not stored yet".

Nothing else in the class needs to move. Subclasses that override `save`, `safe`, `delete`, `equals` or `compareTo` are unaffected, because the new methods only read `get_id()`, the session, the model's table name and the `Owner` lookup. `EntityModel.get(getClass())` is used exactly as elsewhere in the class, so the model lookup for subclasses stays consistent.

A test should pin down four things. `isOwned()` is true after `own()` for a stored entity. `isOwnedBy` with a different user id is false. Both are false for an entity with a null id. And calling `isOwned()` never creates an `Owner` row, checked by looking the row up again before and after. It should also confirm that `own()` called twice still leaves a single row, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Base class for persisted entities that carry a nullable id and a status code. Saving, deleting
  * and JSON conversion are handed to the EntityModel looked up for the concrete subclass. safe()
  * merges this object into a stored entity with the same id, and own() links the entity to the
- * session user through an Owner row.
+ * session user through an Owner row. isOwned() and isOwnedBy() report whether such a row exists
+ * without creating one.
  */
 package gt.outlier.nutritionist.db;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 abstract public class BaseEntity extends Root implements Comparable<BaseEntity> {
+
+    /**
+     * Session key holding the id of the user that own() and isOwned() refer to.
+     */
+    private static final String SESSION_USER_KEY = "super_user_id";
 
     /**
      * Stays null until assigned; equals and compareTo both treat a null id specially.
@@ -125,6 +131,24 @@
 
     public boolean isNew() {
         return (m_status == null);
+    }
+
+    /**
+     * True when the session user has an Owner row for this entity; never creates one.
+     */
+    public boolean isOwned() {
+        return isOwnedBy(Session.getInt(getContext(), SESSION_USER_KEY));
+    }
+
+    /**
+     * True when the given user has an Owner row for this entity. Returns false without a lookup
+     * when the user id or this entity's id is null, since an unsaved entity has no owner.
+     */
+    public boolean isOwnedBy(Integer userId) {
+        if (userId == null || get_id() == null)
+            return false;
+
+        return findOwner(userId) != null;
     }
 
     public final void sync() {
@@ -185,10 +209,10 @@
 
     public void own() {
         // A new Owner is saved only when none is found for this user, entity id and table name.
-        Integer userId = Session.getInt(getContext(), "super_user_id");
-
-        EntityModel model = EntityModel.get(getClass());
-        Owner owner = Owner.findByUserId(userId, get_id(), model.getTableName());
+        Integer userId = Session.getInt(getContext(), SESSION_USER_KEY);
+
+        EntityModel model = EntityModel.get(getClass());
+        Owner owner = findOwner(userId);
 
         if (owner == null) {
             owner = new Owner(getContext());
@@ -198,4 +222,13 @@
             owner.save();
         }
     }
+
+    /**
+     * Looks up the Owner row for this user, entity id and table name; shared by own() and
+     * isOwnedBy() so both agree on what owning means.
+     */
+    private Owner findOwner(Integer userId) {
+        EntityModel model = EntityModel.get(getClass());
+        return Owner.findByUserId(userId, get_id(), model.getTableName());
+    }
 }
